Clicking the device image puts up the progress bar, and only a data event from that device takes it down. If the device never answers, the bar stays up for good, and it also appears for device types that are sent no command. A repeated click sends another command, and any report from a type "25" device clears the bar, even one with its old state. The bar should be up only while a command is outstanding, for a limited time, with the image dimmed and further clicks ignored. For type "25" an unchanged state is not an answer. Leaving the screen ends the wait.

I start with what a click does now. controlDevice calls showProgressBar first and only then looks at deviceType. The comment above that call admits the consequence: the bar is shown for every click, also for types that send no command, and only deviceEvent hides it. So the bar really means that somebody touched the image, not that a command is under way.

The worst case is silence. If the device is unreachable or the message is lost, no data event with its devID arrives, and nothing else in the click path ever calls hideProgressBar. The user is left with a bar that never goes away and no sign that trying again makes sense. A type that is neither "16" nor "25" ends up in the same place without any command having been sent.

The second weakness is at the other end. In deviceEvent, hideProgressBar runs as soon as devID matches, whatever the report says. For a type "25" device this file knows which state it is leaving: "02" leads to command "3" and "03" to command "2", and each click asks for the other state. A report that still carries the old state says nothing about the command, yet it clears the bar.

The third is repetition. Nothing in controlDevice remembers that a command is already on its way. Two quick clicks on a type "25" device in state "02" send "3" twice. For type "16" the effect depends on DeviceTool.controlSwitch, but if it toggles, which is probable, the second click undoes the first. Whether the progress bar blocks touches by itself is something I would have to check, and I prefer not to rely on it.

All three come from one missing notion, a command that is waiting for its answer. So I give the fragment a small piece of state: commandPending, and commandEpData, the epData the device had when the command went out. beginCommand starts the wait and endCommand finishes it, and the bar, the dimming of the image and the timer change only in those two methods. That keeps them from drifting apart.

I considered leaving showProgressBar where it is and adding hideProgressBar calls to the branches that send nothing. That would cure the unsupported types but not the silent device or the repeated click, and it would spread the rule over more branches. I also considered using setClickable to block clicks during the wait. The type "25" redraw already uses clickable to say whether the state accepts a command at all, so a redraw with "02" or "03" in the middle of the wait would switch clicks back on. A separate flag checked at the top of controlDevice avoids that clash, and I say so in the comment beside the redraw.

The order of starting the wait and sending matters. If I sent first and began the wait afterwards, an answer delivered synchronously on the main thread would end a wait that does not yet exist, and the bar would then stay until the timeout. So beginCommand comes directly before DeviceTool.controlSwitch and before each NetSDK.sendControlDevMsg. The branch for any other epData still only turns clickable off, and no bar appears for it.

For the timer I use postDelayed and removeCallbacks on iv_device. The click comes from that view, so it is attached at that moment, and the callback runs on the main thread, where the bar is handled anyway. The limit is 15 seconds. That number is a judgement: an arm needs time to travel, and too short a limit would invite a second command while the first is still being carried out. When it fires I write a log line and end the wait. I do not add a toast, because that needs a new text resource, and the bar going away with the image back at full strength already shows that another click is possible.

What counts as an answer differs by type. For type "16" I pass null to beginCommand, so any report from the device ends the wait, as any report hides the bar today. Its epData is only interpreted through DeviceTool, and I do not want to build a comparison on a format this class does not read itself. For type "25" I pass the current epData, and isCommandAnswered accepts only a different value. Outside a wait commandEpData is null, so the check is true and a report still hides the bar as it does now.

Take a type "25" device at "02". The user clicks and "3" is sent. Suppose the device first repeats "02" and then reports "03". Under the present lines the bar disappears at the first report, although nothing has moved, and another click would send "3" again. Under the new lines the comparison of "02" with "02" keeps the bar up and clicks ignored, while the endpoint info is still stored and redrawn. The report "03" differs, so the bar goes, the image returns to full alpha, and the next click sends "2".

Now the same device at "03", clicked while it cannot be reached. Today "2" is sent, the bar goes up and nothing in the click path brings it down. With the new lines the bar comes down after 15000 milliseconds and a click sends "2" once more. If the first answer does arrive after that, it is handled like any unsolicited report: endCommand has nothing left to cancel and the redraw shows the new state. A report of "04" during a wait also ends it, since it differs from both "02" and "03", and the redraw then turns clicks off and shows its toast as before.

There is a price. A type "25" device that refuses a command and says so only by repeating its old state now holds the bar until the timeout, where the first report used to clear it. I accept that, because such a report cannot be told apart from a routine one, and the wait is bounded.

Leaving the screen needs care as well. The timer holds a reference to the fragment through the view, and a pending wait would otherwise outlive the view. I end it in onDestroyView before calling super, so that hideProgressBar still runs against an existing view, and only when a command is pending. SmartDetailActivity creates the fragment with the constructor without arguments, and that stays as it is.

A test should pin down these points: a click on an unsupported type shows no bar; a second click during the wait sends nothing; a type "25" report equal to the state at the click keeps the bar, and a different one removes it; any type "16" report removes it; and after the timeout the bar is gone and a click sends again. An event for another devID must leave the wait alone. The class comment at the top also has to change, because it says that every click shows the bar and every matching event hides it.

@@ -1,11 +1,14 @@
 /*
  * Shows one image that controls a device of type "16" or "25", with the branch chosen by the type
  * string in both controlDevice and updataDevice. initBundle parses the device JSON and copies the
- * ids; initData attaches the click handler and draws the first state. A click shows the progress
- * bar and sends a command: type "16" through DeviceTool.controlSwitch, type "25" as a NetSDK
- * message that asks for the opposite of its current state. Device data events for the same devID
- * hide the bar, store the endpoint info and redraw. For type "25" the redraw also decides whether
- * the image can be clicked.
+ * ids; initData attaches the click handler and draws the first state. A click sends a command:
+ * type "16" through DeviceTool.controlSwitch, type "25" as a NetSDK message that asks for the
+ * opposite of its current state. The progress bar is up and the image dimmed only while a command
+ * waits for its answer, and clicks made during that wait are dropped. The wait ends with a device
+ * data event for the same devID, which for type "25" must carry another state than the one at the
+ * click, or after COMMAND_TIMEOUT_MS, or when the view is destroyed. Every such event also stores
+ * the endpoint info and redraws. For type "25" the redraw also decides whether the image can be
+ * clicked.
  */
 package com.welmelor.app.family.fragment;
 
@@ -29,11 +32,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SmartImageFragment extends EventBaseFragment {
+    // How long a command may wait for its answer; long enough for a mechanical arm to move.
+    private static final long COMMAND_TIMEOUT_MS = 15 * 1000;
+    // Alpha of the image while a command waits and clicks are dropped.
+    private static final float WAITING_ALPHA = 0.5f;
+
     private String gwID;
     private String devID;
     private String deviceType;
     private DeviceInfo mDeviceInfo;
     private ImageView iv_device;
+    private boolean commandPending;
+    // The epData the device had when the waiting command was sent, or null when any report of the
+    // device counts as the answer.
+    private String commandEpData;
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "commandTimeout: no answer from " + devID);
+            endCommand();
+        }
+    };
 
 
     @Override
@@ -71,9 +90,11 @@
     }
 
     private void controlDevice() {
-        // The bar is shown for every click, also for types that send no command, and only
-        // deviceEvent hides it.
-        showProgressBar();
+        // One command at a time: a click during the wait could only repeat or undo the command that
+        // is still on its way. Types that send no command start no wait and show no bar.
+        if (commandPending) {
+            return;
+        }
         if ("16".equals(deviceType)) {
             //**************智能开关***************//
             controlSwitch();
@@ -83,19 +104,50 @@
     }
 
     private void controlSwitch() {
+        // Only DeviceTool interprets the epData of a switch, so any report of it is the answer.
+        beginCommand(null);
         DeviceTool.controlSwitch(gwID, devID, mDeviceInfo.getType());
     }
 
     private void controlMechineArm() {
         // The current epData picks the command: "02" sends "3" and "03" sends "2", so each click
-        // asks for the other state; any other value disables clicks and sends nothing.
-        if ("02".equals(mDeviceInfo.getDevEPInfo().getEpData())) {
+        // asks for the other state; any other value disables clicks, sends nothing and starts no
+        // wait. The state at the click is kept, because only a different one answers the command.
+        String epData = mDeviceInfo.getDevEPInfo().getEpData();
+        if ("02".equals(epData)) {
+            beginCommand(epData);
             NetSDK.sendControlDevMsg(gwID, devID, "14", "25", "3");
-        } else if ("03".equals(mDeviceInfo.getDevEPInfo().getEpData())) {
+        } else if ("03".equals(epData)) {
+            beginCommand(epData);
             NetSDK.sendControlDevMsg(gwID, devID, "14", "25", "2");
         } else {
             iv_device.setClickable(false);
         }
+    }
+
+    // Starts the wait for an answer. Call it before the send, so that an answer that comes back at
+    // once still finds the wait it has to end.
+    private void beginCommand(String epData) {
+        commandPending = true;
+        commandEpData = epData;
+        iv_device.setAlpha(WAITING_ALPHA);
+        showProgressBar();
+        iv_device.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    // Ends the wait, whether by answer, timeout or leaving. Harmless when nothing is waiting.
+    private void endCommand() {
+        commandPending = false;
+        commandEpData = null;
+        iv_device.removeCallbacks(commandTimeout);
+        iv_device.setAlpha(1f);
+        hideProgressBar();
+    }
+
+    // A report with the state from before the command does not answer it. Without a remembered
+    // state every report counts.
+    private boolean isCommandAnswered(String epData) {
+        return commandEpData == null || !commandEpData.equals(epData);
     }
 
     private void updataDevice(DeviceEPInfo devEPInfo) {
@@ -116,7 +168,8 @@
                 iv_device.setImageResource(R.drawable.device_mechanicalarm_big_close);
                 iv_device.setClickable(true);
             } else {
-                // Clicks stay off until a later "02" or "03" redraw turns them back on.
+                // Clicks stay off until a later "02" or "03" redraw turns them back on. The wait
+                // for a command is separate: controlDevice drops clicks then, clickable or not.
                 iv_device.setClickable(false);
                 if ("04".equals(epData)) {
                     showToast(R.string.toast_machine_not_reach_open);
@@ -133,13 +186,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not outlive the view, and without it nothing might hide the bar.
+        if (commandPending) {
+            endCommand();
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(DeviceEvent event) {
         DeviceInfo deviceInfo = event.deviceInfo;
         Log.d(TAG, "deviceEvent: " + event.action);
         if (EventConstants.DEVICE_DATA == event.action) {
             if (devID.equals(deviceInfo.getDevID())) {
-                hideProgressBar();
+                if (isCommandAnswered(deviceInfo.getDevEPInfo().getEpData())) {
+                    endCommand();
+                }
                 // Events for other devices skip this; the stored endpoint info is replaced and
                 // drawn only for this devID.
                 mDeviceInfo.setDevEPInfo(deviceInfo.getDevEPInfo());
